Every row of the approval list offers a selection icon and reports taps on it, whether or not the screen has any use for selecting entries. A list that is only there to be read still invites the user to tick rows, and its handler has to ignore the result. Let the owning screen turn selection off and on through setSelectionEnabled(boolean). While it is off, rows show no selection area and report no "select" taps. Rows already displayed should follow the switch. Selection stays on by default, other taps work as before, and the models' selected state is left alone.

The adapter has one behaviour for every list it fills. Each row gets a selection area, and a tap on it reaches the registered listener with the tag "select", next to the "item" and "rlist" tags for the other parts of the row. There is nothing a screen can set to say that picking rows is pointless there. The only thing it can do today is receive the "select" tap and drop it, which leaves the user pressing a control that does nothing.

The need is therefore for a property of the adapter, not of a single entry. A field in the model would have to be filled in for every row and could disagree between rows of one list. A new constructor parameter would express it, but SxdpmestreqApproveListView builds the adapter from an activity and a data list and then registers its listener, and that call has to go on compiling. A setter beside setOnItemClickListener matches how the adapter is already configured, and a field that starts as true gives that screen selection without it asking for anything.

In the bind I set the visibility from the flag on every pass, in both directions. Holders are recycled, so a row hidden while selection was off would otherwise stay hidden after it came back on. The unread marker just above has the same concern, and this follows it. I apply the value to both checkLayout and checkIcon. The icon probably sits inside that layout, in which case the second call is redundant but harmless; if it does not, hiding only the layout would leave a dead icon on the row. I choose GONE over INVISIBLE because a list without selection should not keep an empty gap. How the rest of the row settles once the area collapses depends on the layout resource, and that still has to be checked on a device.

Hiding the views is nearly enough to stop the taps, but not quite. When the switch is flipped on a list already on screen, the rows are rebound on a later layout pass, and until then an old row still has its visible area and its click listener. For that reason the "select" handler also asks the flag at the moment of the tap. Reading the field there, instead of deciding at bind time whether to attach a listener, covers rows bound before the switch as well as after it, and leaves no listener to detach.

Take a tap on the selection area of the row bound at position 3. At present the listener receives the model, 3 and "select", always. With the flag at its default of true it receives exactly the same three arguments. After setSelectionEnabled(false) it receives nothing, even if the tap lands before the row is redrawn. Now take a holder bound while selection is off and reused after it is turned on: its two views go from GONE to VISIBLE in that bind, whatever row it served earlier.

The setter ends in notifyDataSetChanged, because a flag that only reached rows scrolled in later would give a list with a mixture of both looks. When the value is the one already in force it returns early, so a screen can call it freely from its own refresh code without forcing a full rebind. Like any such notification it belongs on the main thread and outside a layout pass.

I deliberately leave the models alone. An entry whose isSelected is true when selection goes off keeps that value, and its icon comes back in the same state later. The class comment promises that the adapter never changes the list or the models, and clearing selections silently would break that. A screen that wants a clean start has to reset them itself, and the setter's comment should say so.

A test should pin the default first: without any call, both views are VISIBLE and a tap yields "select". It should then turn selection off and expect both GONE after a rebind, no "select" from a row bound beforehand, and "item" and "rlist" still arriving. Last, turning it on again should restore a reused holder, and a repeated call with the same value should notify nobody.

@@ -5,7 +5,8 @@
  * those captions into its fixed label views. Each bind fills the row from one model, toggles the
  * unread marker and the selection icon, and wires taps to the registered OnItemClickListener2. The
  * tags "item", "rlist" and "select" tell the listener which part of the row was tapped. The
- * adapter only reports taps; it never changes the list or the models.
+ * adapter only reports taps; it never changes the list or the models. Selection can be turned off
+ * with setSelectionEnabled; rows then hide their selection area and never report "select".
  */
 package com.dorrafen.psa.activity.sxdpmestreq.adapter;
 
@@ -54,6 +55,12 @@
      */
     private OnItemClickListener2 itemClickListener;
 
+    /**
+     * True unless setSelectionEnabled turns it off. It applies to the whole list, is read on every
+     * bind, and is read again when the selection area is tapped.
+     */
+    private boolean selectionEnabled = true;
+
     public ApproveListAdapter(Context context, List<SxdpmestreqApproveListModel> items) {
         this.context = context;
         this.items = items;
@@ -83,6 +90,24 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns the selection area of all rows on or off; it is on by default. While it is off, the
+     * area is hidden and the "select" tag is not reported; the "item" and "rlist" tags are not
+     * affected. The selected state held by the models is left as it is, so a caller that wants to
+     * start from an empty selection must clear it there.
+     *
+     * Call this on the main thread, because a changed value rebinds the visible rows.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        // An unchanged value needs no rebind.
+        if (selectionEnabled == enabled) {
+            return;
+        }
+
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +141,12 @@
             holder.tvReadFlag.setVisibility(View.GONE);
         }
 
+        // The visibility is set on every bind, in both directions, because a recycled holder may
+        // have been bound before the last setSelectionEnabled call.
+        int selectionVisibility = selectionEnabled ? View.VISIBLE : View.GONE;
+        holder.checkLayout.setVisibility(selectionVisibility);
+        holder.checkIcon.setVisibility(selectionVisibility);
+
         // isSelected is only read here, so the handler for the "select" tag must update the model
         // and rebind the row before the icon changes.
         if (model.isSelected()) {
@@ -142,7 +173,10 @@
             holder.checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(model, position, "select");
+                    // Rows bound before selection was turned off stay tappable until the rebind.
+                    if (selectionEnabled) {
+                        itemClickListener.onItemClick(model, position, "select");
+                    }
                 }
             });
         }
